When some entries of the texts array are null, the popup leaves them out, but row clicks are still reported only as positions among the rows that are shown. A caller that looks the choice up in its own array with that position reads the wrong entry, or a null, as soon as a null sits before the clicked row. Each caller would have to rebuild the skipping rule to map clicks back. The popup should be able to report a click as the index in the original texts array together with the string shown. The existing position-based listener must keep working as it does now.

The constructor walks mTexts and skips every null entry. Only the remaining strings become maps under TEXTVIEW_KEY in listItems, so the ListView has one row per non-null string. The comment above the loop already warns that click positions index the filtered rows and not texts. addListener passes the caller's OnItemClickListener straight to the ListView, so the caller gets only that filtered position. The popup knows how rows map back to array indexes while it builds them, but it keeps nothing of that and offers no way to ask for it.

Take {"a", null, "b"} as an example. Two rows appear, "a" at position 0 and "b" at position 1. A click on "b" gives position 1 to the listener, and a caller that reads texts[1] gets null. For {null, "x"}, a click on the only row gives position 0, and texts[0] is null again. A caller whose arrays never hold nulls never sees this. Any caller that builds its menu from optional entries has to repeat the null-skipping loop itself to find out what was clicked.

The fix belongs where the rows are built. As the loop adds each row, I record in a list, mSourceIndexes, the value of i that the row came from, and in a second list, mRowTexts, the string it shows. Both lists grow in the same order as listItems, so list position equals row position. Since the popup's ListView has no header views, the position in onItemClick is the row index. With these two lists, translating a click needs no second pass over mTexts.

On top of that I add a small public interface, OnTextClickListener, with a single onTextClick(int index, String text) method. addTextListener wraps it in an AdapterView.OnItemClickListener that looks up the index and text for the clicked position and forwards them. For {"a", null, "b"}, a click on the second row then calls onTextClick(2, "b"). For {null, "x"} it calls onTextClick(1, "x"). I also expose getSourceIndex(int position), so code that keeps using the plain addListener can translate a position itself. It returns -1 for a position outside the rows, and the wrapper returns early in that case instead of calling the listener with a bad index.

I take the text from mRowTexts and not from mTexts[index]. The constructor keeps a reference to the caller's array, not a copy. If the caller changes that array after building the popup, mTexts[index] could differ from what the row shows, or even be null. The snapshot always matches the row the user touched. I could also read it back from the adapter with parent.getItemAtPosition, but that returns a Map and needs an unchecked cast. The list is plainer and costs one reference per row.

I keep addListener exactly as it is. Three of the four current callers attach an OnItemClickListener, dismiss the popup from inside it and work with positions, so they must keep getting the same position. The new method is purely additive. Both methods set the ListView's single item click listener, so whichever is called last wins. I state that in the javadoc so nobody expects both to fire. I do not dismiss the popup automatically inside the wrapper, because callers already call dismiss themselves and a second policy would be a separate change.

The comment above the loop gets one more sentence. It still describes the filtered positions correctly, but it should now point to addTextListener and getSourceIndex as the way back to indexes in texts, with the {"a", null, "b"} example mapping to 0 and 2. The class header comment still describes the flow with addListener, which remains accurate, so I leave it alone. The interface goes at the end of the class, after dismiss, to keep the fields together at the top.

Edge cases: an array of only nulls gives no rows and empty lists, so getSourceIndex returns -1 for any position and no click can happen anyway. An empty string is not null, so it still gets its own row and its own index, as it does today. Duplicate strings each keep their own index, which is exactly what a position-only or text-only report could not tell apart. The lists are filled once in the constructor and never change, since the popup has no way to replace its texts.

A test should build the popup with {"a", null, "b"}, attach a text listener and simulate a click at position 1, expecting index 2 and text "b". It should check that getSourceIndex returns 0 for position 0, 2 for position 1, and -1 for positions -1 and 2. A second case with {null, "x"} should map position 0 to index 1. A regression case should confirm that a listener attached through addListener still receives the raw position 1 for the same click on "b".

@@ -30,6 +30,14 @@
      */
     private int listViewItemId = R.layout.specified_popupwindow_list_item;
     private String[] mTexts;
+    /**
+     * For each row, in row order, the index in mTexts it was built from.
+     */
+    private List<Integer> mSourceIndexes = new ArrayList<Integer>();
+    /**
+     * For each row, in row order, the string it shows.
+     */
+    private List<String> mRowTexts = new ArrayList<String>();
     private static final String TEXTVIEW_KEY = "textView";
 
     public ListPopupWindow(Context context, int width, int height,
@@ -42,7 +50,8 @@
 
         List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
         // Null entries are skipped, so click positions index the filtered rows, not texts. For
-        // example, {"a", null, "b"} gives positions 0 and 1 for a and b.
+        // example, {"a", null, "b"} gives positions 0 and 1 for a and b. addTextListener and
+        // getSourceIndex translate a position back to its index in texts (0 and 2 here).
         for (int i = 0; i < mTexts.length; i++) {
             if (mTexts[i] == null) {
                 continue;
@@ -50,6 +59,8 @@
             Map<String, String> listItem = new HashMap<String, String>();
             listItem.put(TEXTVIEW_KEY, mTexts[i]);
             listItems.add(listItem);
+            mSourceIndexes.add(i);
+            mRowTexts.add(mTexts[i]);
         }
         listView.setBackgroundResource(R.drawable.list_background);
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems,
@@ -67,6 +78,36 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Sets a row click listener that gets the clicked row's index in the texts array, with null
+     * entries counted, and its string. Replaces any listener set with addListener, and the
+     * other way round.
+     */
+    public void addTextListener(final OnTextClickListener onTextClickListener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                int index = getSourceIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                onTextClickListener.onTextClick(index, mRowTexts.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the index in the texts array that the row at position was built from, or -1 if
+     * there is no such row.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= mSourceIndexes.size()) {
+            return -1;
+        }
+        return mSourceIndexes.get(position);
+    }
+
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
@@ -74,4 +115,15 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Receives row clicks in terms of the texts array passed to the constructor.
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param index index in the texts array, counting null entries
+         * @param text  the string shown in the clicked row
+         */
+        void onTextClick(int index, String text);
+    }
 }
